The voice/video call code repeats itself heavily. When a custom send succeeds, the voice and video branches that handle call messages are identical status handling written out twice. Each status that posts an event repeats the same five lines. The speed-message path and the normal call path in `setCall` each build the same call-screen Intent with the same extras and flag.

Any fix to call-status handling or to how a call screen is opened now has to be made in two places and could easily drift. The behaviour should stay exactly as it is, with each piece of logic written once.

Today `Msglogic` has two branches, one for `MiChatApplication.VOICE` and one for `MiChatApplication.VIDEO`. Both parse `data` into a `ChatSysBean` with Gson. Both remove the message when the status equals `EventDto.Call_Come` or `EventDto.Call_Answer`. For `Call_Cancel`, `Call_Out`, `Call_Refuse` and `Call_End`, both build an `EventDto` with that code, the message and the bean, and post it on the default EventBus. Both have an empty `Call_SysEnd` branch. The only difference is the order of the `setChatSysBean` and `setMessage` calls. The comment on the video branch already says this does not change the posted event. That adds up to about ninety lines for one rule.

My plan is to join the two ext checks with `||` in the same spot in the else-if chain and hand the work to one private helper that takes the message and the raw data. The voice test comes after the SYSTEM/DYNAMIC/BALANCE test, as before. If a future ext constant changes, only one test needs to move.

Inside the helper, the Come and Answer cases share `msg.remove()`, so I put them in one condition, still testing Come first. The four posting cases differ only in the code constant. I thought about a helper that takes the code as a parameter and builds the event itself. That would force me to declare a parameter type for `EventDto.Call_Cancel` and its siblings. From these lines I only know that they are passed to `setCode` and compared with `getStatus()` through `equals`, which takes any object. So their declared type is probably String, but I should not rely on it. Instead, each branch still creates its own `EventDto` and calls `setCode` with its own constant. A small helper then sets the message and bean and posts the event. Each `setCode` call keeps the exact expression it has today, and the duplicated part still shrinks to one place.

For the same reason I keep calling `chatSysBean.getStatus().equals(...)` directly in each test rather than pulling the status into a typed local. The empty `Call_SysEnd` branch does nothing, so I drop it and mention it in the helper's comment, which covers what the two inline comments cover today. A status that matches nothing still does nothing. A null status still throws a NullPointerException on the first `equals`, as it does now.

In the posted events, the setters now run as code, then message, then bean. The voice branch used code, message, bean and the video branch used code, bean, message. The existing comment says order does not matter, and these look like plain setters, so the event a subscriber receives should be the same. That is probably true, but it is worth checking in `EventDto`.

The second duplication is in `setCall`. The speed path for `call_type` "3" or "4" builds an Intent with "number" 0, "value" set to the bean JSON, and `FLAG_ACTIVITY_NEW_TASK`, then starts it. The success callback for the normal path does the same with `VoiceActivity` or `VideoActivity`. I want one private static helper that takes the context, the target activity class and the bean, and performs those four steps. Each caller then only chooses the class.

On the speed path, only "3" or "4" pass the guard, so a two-way ternary replaces the switch and its unreachable default. "3" maps to `GirlNewSpeedVideoActivity` and "4" to `GirlNewSpeedVoiceActivity`, as in the current switch. On the success path I keep the switch, because it has no default. Any `call_type` other than "1" or "2" that reaches `onSuccess` currently leaves `intent` null, and `putExtra` throws a NullPointerException. With the helper, the class stays null and `new Intent(context, null)` fails with a NullPointerException when it builds the component name. The failure stays the same kind and happens in the same callback. I do not want to quietly turn that into a no-op, because the task is a refactor and not a behaviour change.

Two examples to check. Suppose `setCall` is called with `call_type` "4" by a user whose id is "1000", and the clock string is "1234567890123". The room id is 1000 plus 789012, which is 790012, both before and after. The speed voice screen opens with "number" 0 and "value" holding the bean JSON, whose `room_id` is 790012 and `AVRoomID` is "790012". Only the way the Intent is assembled changes.

Now suppose a custom message is sent with ext equal to `MiChatApplication.VIDEO` and data whose status equals `EventDto.Call_Refuse`. Today the video branch posts an `EventDto` with code `Call_Refuse`, the sent message and the parsed bean. After the change the merged branch calls the helper, which reaches the `Call_Refuse` test after Come, Answer, Cancel and Out fail. It builds the event with code `Call_Refuse` and hands it to the posting helper, which attaches the same message and bean and posts it. If the status instead equals `Call_Come`, the message is removed and nothing is posted, exactly as now.

Nothing public changes. `setTIM`, `setCall`, `setMsgCustom`, `setMsgTxt`, `isCode` and `OnImMsgClick` keep their signatures. The new helpers are private, so no caller can come to rely on them. `Msglogic` still runs before the caller's `onSuccess`, so the comment in `setMsgCustom` stays true. The `Msglogic` Javadoc still describes the voice and video behaviour correctly. The comments I drop from the speed path described the removed switch and flag line, and the helper's own comment takes over the note about why NEW_TASK is needed.

A test should pin down three things. First, for each of the six named statuses, under both VOICE and VIDEO ext, the same removal or the same posted code, message and bean as today. Second, SysEnd and unknown statuses post nothing and remove nothing. Third, `setCall` with "3" and "4" starts the right speed screen with identical extras and flags, and a successful send for "1" and "2" starts the voice or video screen with the same extras.

@@ -107,26 +107,11 @@
 
         /**极速留言*/
         if (call_type.equals("3") || call_type.equals("4")) {
-            Intent intent = null;
-            switch (call_type) {
-                case "3":
-                    intent = new Intent(context, GirlNewSpeedVideoActivity.class);
-                    break;
-                case "4":
-                    intent = new Intent(context, GirlNewSpeedVoiceActivity.class);
-                    break;
-                default:
-                    break;
-            }
-
-            // intent is always set here because only "3" or "4" reach the switch. Extras are
-            // "number" 0 and "value" holding the bean JSON.
-            intent.putExtra("number", 0);
-            intent.putExtra("value", new Gson().toJson(chatSysBean));
-            // NEW_TASK is required by Android when startActivity is called from a Context that is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Only "3" or "4" reach here, so the target is always one of the two speed screens.
+            Class<?> target = call_type.equals("3")
+                    ? GirlNewSpeedVideoActivity.class
+                    : GirlNewSpeedVoiceActivity.class;
+            startCallScreen(context, target, chatSysBean);
             return;
         }
 
@@ -142,24 +127,20 @@
                     // runs.
                     @Override
                     public void onSuccess(TIMMessage msg) {
-                        // Only "1" (voice screen) and "2" (video screen) assign intent.
-                        Intent intent = null;
+                        // Only "1" (voice screen) and "2" (video screen) assign target; any other
+                        // type leaves it null and startCallScreen cannot build an Intent.
+                        Class<?> target = null;
                         switch (call_type) {
                             case "1":
                                 //语音
-                                intent = new Intent(context, VoiceActivity.class);
+                                target = VoiceActivity.class;
                                 break;
                             case "2":
                                 //视频
-                                intent = new Intent(context, VideoActivity.class);
+                                target = VideoActivity.class;
                                 break;
                         }
-                        // Uses the same extras and flag as the speed path, so each call screen
-                        // receives the bean in the same form.
-                        intent.putExtra("number", 0);
-                        intent.putExtra("value", new Gson().toJson(chatSysBean));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startCallScreen(context, target, chatSysBean);
                     }
 
                     @Override
@@ -175,6 +156,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Opens a call screen with the extras every call screen expects: "number" 0 and "value"
+     * holding the bean JSON. NEW_TASK is required by Android when startActivity is called from a
+     * Context that is not an Activity.
+     */
+    private static void startCallScreen(Context context, Class<?> target, ChatSysBean chatSysBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("number", 0);
+        intent.putExtra("value", new Gson().toJson(chatSysBean));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -259,92 +254,52 @@
                         MiChatApplication.DYNAMIC.equals(ext) ||
                         MiChatApplication.BALANCE.equals(ext)) {
 
-        } else if(MiChatApplication.VOICE.equals(ext)){
-            // data must be ChatSysBean JSON; malformed JSON makes Gson throw inside the SDK
-            // success callback.
-            ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
-            // The status is compared with each EventDto call code in turn. A match with Come or
-            // Answer removes the message. Cancel, Out, Refuse and End post an event with that
-            // code, the message and the parsed bean. SysEnd and any unmatched status do nothing.
-            if (chatSysBean.getStatus().equals(EventDto.Call_Come)) {
-                msg.remove();
-            } else if (chatSysBean.getStatus().equals(EventDto.Call_Answer)) {
-                msg.remove();
-            } else {
-                if (chatSysBean.getStatus().equals(EventDto.Call_Cancel)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Cancel);
-                    messageEvent.setMessage(msg);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_Out)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Out);
-                    messageEvent.setMessage(msg);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_Refuse)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Refuse);
-                    messageEvent.setMessage(msg);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_End)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_End);
-                    messageEvent.setMessage(msg);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_SysEnd)) {
-
-                }
-            }
-        } else if(MiChatApplication.VIDEO.equals(ext)){
-            // Mirrors the voice branch exactly; the setters run in a different order, which does
-            // not change the posted event.
-            ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
-            if (chatSysBean.getStatus().equals(EventDto.Call_Come)) {
-
-                msg.remove();
-
-            } else if (chatSysBean.getStatus().equals(EventDto.Call_Answer)) {
-
-                msg.remove();
-
-            } else {
-
-                if (chatSysBean.getStatus().equals(EventDto.Call_Cancel)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Cancel);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    messageEvent.setMessage(msg);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_Out)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Out);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    messageEvent.setMessage(msg);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_Refuse)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_Refuse);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    messageEvent.setMessage(msg);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_End)) {
-                    EventDto messageEvent = new EventDto();
-                    messageEvent.setCode(EventDto.Call_End);
-                    messageEvent.setChatSysBean(chatSysBean);
-                    messageEvent.setMessage(msg);
-                    EventBus.getDefault().post(messageEvent);
-                } else if (chatSysBean.getStatus().equals(EventDto.Call_SysEnd)) {
-
-                }
-
-            }
-
-        }
-
+        } else if (MiChatApplication.VOICE.equals(ext) || MiChatApplication.VIDEO.equals(ext)) {
+            // Voice and video call messages follow the same status rules.
+            callStatusLogic(msg, data);
+        }
+
+    }
+
+    /**
+     * Shared by the voice and video branches of Msglogic. data must be ChatSysBean JSON;
+     * malformed JSON makes Gson throw inside the SDK success callback. The status is compared
+     * with each EventDto call code in turn. A match with Come or Answer removes the message.
+     * Cancel, Out, Refuse and End post an event with that code, the message and the parsed bean.
+     * SysEnd and any unmatched status do nothing.
+     */
+    private static void callStatusLogic(TIMMessage msg, String data) {
+        ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
+        if (chatSysBean.getStatus().equals(EventDto.Call_Come)
+                || chatSysBean.getStatus().equals(EventDto.Call_Answer)) {
+            msg.remove();
+        } else if (chatSysBean.getStatus().equals(EventDto.Call_Cancel)) {
+            EventDto messageEvent = new EventDto();
+            messageEvent.setCode(EventDto.Call_Cancel);
+            postCallEvent(messageEvent, msg, chatSysBean);
+        } else if (chatSysBean.getStatus().equals(EventDto.Call_Out)) {
+            EventDto messageEvent = new EventDto();
+            messageEvent.setCode(EventDto.Call_Out);
+            postCallEvent(messageEvent, msg, chatSysBean);
+        } else if (chatSysBean.getStatus().equals(EventDto.Call_Refuse)) {
+            EventDto messageEvent = new EventDto();
+            messageEvent.setCode(EventDto.Call_Refuse);
+            postCallEvent(messageEvent, msg, chatSysBean);
+        } else if (chatSysBean.getStatus().equals(EventDto.Call_End)) {
+            EventDto messageEvent = new EventDto();
+            messageEvent.setCode(EventDto.Call_End);
+            postCallEvent(messageEvent, msg, chatSysBean);
+        }
+    }
+
+    /**
+     * Attaches the sent message and the parsed bean to an event whose code is already set, then
+     * posts it on the default EventBus.
+     */
+    private static void postCallEvent(EventDto messageEvent, TIMMessage msg, ChatSysBean chatSysBean) {
+        messageEvent.setMessage(msg);
+        messageEvent.setChatSysBean(chatSysBean);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**设置消息发送文本
